In the structured type properties dialog, picking another type on the "using type" button replaces the button text, and the type the model still holds can no longer be seen there. Nothing marks the choice as unsaved, and undoing it means remembering the old type and picking it again, or abandoning the whole dialog with its other changes. While the choice differs from the saved type, the button should stand out, show the saved type on hover, and offer it on a right click as a way back. What gets saved, and which types are accepted, must stay the same.

The dialog keeps the using type in two places. The structured type holds the saved one, and tempDTO holds the pending one, which reaches the model only when setProperties runs tempDTO.copyDataType(structuredType). That split is sound, but the user sees just one piece of text on bnDataType, and nothing on the button says which of the two it stands for.

When the user confirms a type and checkDatatype accepts it, tdto is copied into tempDTO, and nothing else happens in that branch. The button text is set only in the else branch, so after an accepted choice the new text probably comes from SelectDataTypeDialog, which is handed the button. Either way, the saved type is gone from the button from that moment, even though the model still has it.

Take a structured type saved with VARCHAR(30). The user clicks the button, picks VARCHAR(200) and confirms. Under the present lines tempDTO holds VARCHAR(200), the structured type still holds VARCHAR(30), and the button gives no sign that the two differ. Cancelling a second visit to the type dialog does not help, because the else branch restores the text from tempDTO, which is already VARCHAR(200).

With the new behaviour, the same steps leave the button bold, with VARCHAR(30) as its tool tip and as the only item in its context menu. Choosing that item refills tempDTO from the structured type, sets the button text to VARCHAR(30) and takes the bold, the tool tip and the menu away again. The model is not written at any point, so saving afterwards stores VARCHAR(30).

To know whether a choice is pending I need something to compare with. I remember the name that tempDTO reports straight after it is filled from the structured type, and compare it with the name tempDTO reports later. Taking both names from the same kind of object matters, since the proxy might format its own name slightly differently, and that would mark an untouched button as changed.

Comparing names rather than the data type objects is deliberate. The name is what the button displays, so the mark follows a difference the user can read. Two types with the same name would go unmarked, but the user could not tell them apart on the button either. Objects.equals handles a name that is null on either side, which may be the case for a structured type that has no using type yet.

That same case affects the way back. An empty menu item or a missing tool tip would be puzzling, so a blank saved name is shown with the NONE text that the dialog already uses for a missing super type. I can reuse that key without a new entry in the message bundle. In every other case the label is simply the type name, which needs no translation, so the feature introduces no new wording.

Going back has to rebuild the pending copy, and I do that the way the constructor does today: a new TempDataTypeObject, then structuredType.copyDataType into it. Copying over the existing tempDTO would be shorter, but I am not sure that copyDataType clears everything in its target when the source has no type. A new object leaves nothing of the abandoned choice behind. Moving those two statements into one method lets the constructor and the menu item share them.

I considered a separate reset button beside the type button. The object column of this panel is laid out with fixed positions, and another component would need room whose width I would have to guess, plus a caption that does not exist in the bundle. A context menu on the button itself needs neither, and it appears only when there is something to go back to.

I also considered asking for confirmation whenever an accepted type differs from the saved one. That would interrupt every deliberate change to protect against the rare mistaken one, and it would still not show the saved type later, when the user looks over the fields before confirming. A passive mark stays out of the way and remains readable for as long as the choice is pending.

The mark has to be refreshed wherever either side of the comparison moves. After the type dialog closes I refresh it once for both branches. In the else branch tempDTO has not changed, so an earlier pending choice correctly stays marked. If the user picks VARCHAR(30) again by hand, the names match and the mark disappears without the menu being used.

The other moment is setProperties. Once tempDTO has been copied into the structured type, the pending type is the saved one. If the dialog stays open after that, as it would with an apply button, a stale mark would offer a type the model no longer holds. So I take the remembered name from tempDTO again right there and refresh the mark. If the dialog closes instead, this costs nothing.

Initialisation order needs some care. The general view is probably built from the superclass constructor, before this class's own field initialisers run, so the new field gets no initialiser and is filled in the constructor together with tempDTO. The new methods are private and no existing signature changes. StructuredTypePropertyDialogUDBv81 extends this dialog and StructuredTypeProxyUDB constructs it, and both keep compiling and inherit the behaviour without any work of their own.

A test should pin down the transitions more than the look. Starting from VARCHAR(30), an accepted VARCHAR(200) gives a tool tip and a menu item reading VARCHAR(30), and a cancelled or rejected visit after that leaves both in place. Choosing the item restores the text and removes the menu, with the structured type unchanged throughout. After setProperties with VARCHAR(200) pending, the model holds VARCHAR(200) and the button is plain, with no menu. A type with no saved name should offer the NONE text.

@@ -5,6 +5,8 @@
  * tempDTO only when the user confirms and checkDatatype accepts it. setProperties then copies
  * tempDTO and the field values into the structured type. The schema listener keeps the read-only
  * owner field current, and the super type, final and instantiable fields are display only.
+ * While tempDTO differs from the saved data type, the "using type" button is bold, its tool tip
+ * names the saved type, and its context menu puts the saved type back into tempDTO.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
@@ -12,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -61,6 +66,11 @@
 	 * copies it there.
 	 */
 	private TempDataTypeObject tempDTO;
+	/**
+	 * Name of the data type that the structured type holds, as tempDTO reported it when the two
+	 * were last the same.
+	 */
+	private String savedDataType;
 
 	private JTextField tfRef2RefType;
 	private JTextField tfRefType2Ref;
@@ -81,10 +91,9 @@
 		pack();
 		CommonUtil.centerOnScreen(this);
 		initProperties();
-		// Created after initProperties, which takes the button text from the structured type
-		// itself rather than from this copy.
-		tempDTO = new TempDataTypeObject(structuredType.getDesign());
-		structuredType.copyDataType(tempDTO);
+		// Called after initProperties, which takes the button text from the structured type
+		// itself rather than from the copy made here.
+		loadSavedDataType();
 	}
 
 	@Override
@@ -203,12 +212,71 @@
 					// setProperties will save.
 					bnDataType.setText(tempDTO.getDataType());
 				}
+				markUsingType();
 			}
 		});
 		general.add(bnDataType);
 
 		setLabelConstraints(lUsingType, 200);
 		setObjectConstraints(bnDataType, 190, 200);
+	}
+
+	/**
+	 * Fills tempDTO with the data type that the structured type holds now and remembers its name.
+	 * A new object is used, so nothing of an earlier choice is left in it.
+	 */
+	private void loadSavedDataType() {
+		tempDTO = new TempDataTypeObject(structuredType.getDesign());
+		structuredType.copyDataType(tempDTO);
+		savedDataType = tempDTO.getDataType();
+	}
+
+	/**
+	 * Drops the pending data type in favour of the saved one. The structured type is only read.
+	 */
+	private void restoreSavedDataType() {
+		loadSavedDataType();
+		bnDataType.setText(tempDTO.getDataType());
+		markUsingType();
+	}
+
+	/**
+	 * Makes the button stand out while the pending data type differs from the saved one, and
+	 * returns it to its plain look when they are the same.
+	 */
+	private void markUsingType() {
+		boolean changed = !Objects.equals(savedDataType, tempDTO.getDataType());
+		bnDataType.setFont(bnDataType.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+		bnDataType.setToolTipText(changed ? getSavedTypeLabel() : null);
+		bnDataType.setComponentPopupMenu(changed ? createSavedTypeMenu() : null);
+	}
+
+	/**
+	 * The name of the saved data type, or the localized NONE text when there is no name to show.
+	 */
+	private String getSavedTypeLabel() {
+		if (savedDataType == null || savedDataType.trim().isEmpty()) {
+			return Messages.getString("StructuredTypePropertyDialogUDB.NONE"); //$NON-NLS-1$
+		}
+		return savedDataType;
+	}
+
+	/**
+	 * Builds the context menu of the button. Its only item is the saved data type, and choosing
+	 * it puts that type back.
+	 */
+	private JPopupMenu createSavedTypeMenu() {
+		JMenuItem miSavedType = new JMenuItem(getSavedTypeLabel());
+		miSavedType.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreSavedDataType();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(miSavedType);
+		return menu;
 	}
 
 	private void initRef2RefType() {
@@ -342,6 +410,10 @@
 			// Copies the pending data type into the model, whether or not the user opened the data
 			// type dialog.
 			tempDTO.copyDataType(structuredType);
+			// The pending type is the saved one from here on, so the button must not offer the
+			// previous type if the dialog stays open.
+			savedDataType = tempDTO.getDataType();
+			markUsingType();
 			Object objScheme = cbScheme.getSelectedItem();
 			// When a schema is selected only the schema is set. Otherwise both schema and owner
 			// are cleared.
